The add-friend screen gives the user too little feedback and too little control. While a request is running, the input and the add button stay active, so a second tap can start a duplicate request. The button can be pressed with an empty or blank input. The keyboard's action key does nothing. A response that arrives with any code other than 200 is silently ignored. The user sees the progress dialog close and nothing more.

The screen should:
- lock input while a request is in flight;
- only allow submission of non-blank text;
- submit from the keyboard as well as the button;
- tell the user when the server's answer is not a success.

Today the activity wires a single `AddFriendClickListener` onto the add button in `initData`, right after `userPrefs` is created. Nothing else is attached to the `EditText`. Tag 122 callbacks drive the screen. `onPrepare` shows a progress dialog with the string 2131427396. `onEnd` dismisses it. `onFailed` shows a toast with 2131427397. `onRefresh` opens `ActivityUserInfo` only when the `ResponseJson` code is 200. An inline comment spells out that any other code leaves the screen untouched, with no toast or navigation.

That last branch is the clearest gap. The request can reach the server and come back with a non-200 code, for example when the identifier does not match anyone. The user then watches the progress dialog appear and vanish and is left with no explanation. Failure at the transport level already produces a toast through `onFailed`. A failure the server reports in-band produces nothing. From the user's side these two outcomes mean the same thing, "the friend could not be added or found", so they should look the same.

The second gap is that nothing stops a repeated submission. Between `onPrepare` and `onEnd` the button and the input remain enabled. The progress dialog may well block touches, depending on how `TitleActivity` builds it, but that is probably not something this screen should rely on. A double tap that lands before the dialog is shown can still fire two requests with tag 122. Two responses would then mean two `ActivityUserInfo` screens stacked on each other.

The third gap is input validity. The button is enabled from the start, with an empty field. I would expect `AddFriendClickListener` to read the text and send it. Whether it trims or rejects blank input has to be checked, and I do not want this screen's usability to depend on that. For example, with the field holding three spaces, the button today is enabled and a tap probably sends a request for a blank identifier. Under the new lines the trimmed length is 0, so the button is disabled and nothing is sent.

The fourth gap is the keyboard. A user typing an identifier naturally presses the action key. With no editor action listener on `friendInput`, that key either does nothing useful or inserts a newline, depending on the layout's input options.

For the approach, I want all submissions to keep going through the existing `AddFriendClickListener`. That class holds this activity and owns the logic for building and sending the request. Duplicating it here, or moving it, would split one behaviour across two files. So the editor action listener calls `addButton.performClick()` when the button is enabled. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEARCH`, and a hardware enter key on `ACTION_DOWN`, and in those cases it returns true so no newline is inserted. Checking `addButton.isEnabled()` before `performClick` also means the keyboard path respects the same enabled state as the button, so a blank field or an in-flight request blocks both paths at once.

The enabled state needs one source of truth. I introduce a boolean that is true between `onPrepare` and `onEnd` for tag 122, plus a small helper that recomputes the button state. The button is enabled only when no request is running and the trimmed text is non-empty. A `TextWatcher` calls the helper from `afterTextChanged`, and `initData` calls it once so the initial state is correct before the user types. `onPrepare` sets the flag, disables the input and recomputes. `onEnd` clears the flag, re-enables the input and recomputes. Keeping the flag instead of just calling `setEnabled(false)` on the button matters. Otherwise a text change during the request could re-enable the button through the watcher, although the disabled input makes that unlikely.

I keep this wiring in `initData` next to the existing click listener rather than spreading it into `initView`. The existing comment explains that listeners are attached there on purpose, after `userPrefs` is ready. The views are also certainly injected by then, since the existing line already uses `addButton`.

For the non-200 response, I reuse the same failure string, 2131427397, that `onFailed` already shows. Inventing a new resource would need a layout and strings change outside this file. A generic failure message matches the existing transport-failure behaviour exactly. I could try to surface a server-provided message. But the only accessors this file uses on `ResponseJson` are `getCode` and `getResult`, and `getResult` is the target user id, not an error text. So the toast stays generic. The inline comment saying non-200 codes cause no toast becomes false, so I rewrite it. I also rewrite the tail of the header comment so it describes the new locking, keyboard submission and non-200 toast.

Consider two examples. Input "10086" with a response of code 200 and result "10086": today `ActivityUserInfo` opens with "intentkey_string_touid" set to "10086", and the new lines behave identically. The same input with a response code of 404: today nothing visible happens after the dialog closes. With the new lines the toast with 2131427397 appears. During the request the field is greyed out and the button is disabled. After `onEnd` both come back, and the button is enabled again because "10086" is still non-blank. The ordering between `onRefresh` and `onEnd` in the base class is probably refresh first, then end. Either order leaves the same final state, because the toast does not depend on the flag.

Some edge cases need care. `onEnd` presumably also runs after `onFailed`, so the flag is cleared on transport errors as well. If the base class ever skipped `onEnd` after a failure, the screen would stay locked. I am relying on the existing `dismissProgressDialog` placement in `onEnd`, which already makes that assumption for the dialog. Other tags are untouched: the new statements sit only inside the `case 122` branches. The cast of `args[0]` stays where it is, so nothing changes for other tags.

A test should pin down several things. The button is disabled with empty or whitespace-only input and enabled with real text. `onPrepare(122)` disables both views and `onEnd(122)` restores them. The editor action with `IME_ACTION_DONE` triggers the click listener exactly once when the button is enabled and never when it is disabled. `onRefresh(122, json)` with code 404 shows the failure toast and starts no activity, while code 200 still starts `ActivityUserInfo` with the result as the extra.

@@ -3,15 +3,22 @@
  * AddFriendClickListener that holds this activity. The request callbacks for tag 122 drive the
  * screen. onPrepare shows a progress dialog, onEnd dismisses it, and onFailed shows a toast.
  * onRefresh opens ActivityUserInfo with the response result as the "intentkey_string_touid" extra
- * when the code is 200. Other tags get only the base-class handling.
+ * when the code is 200 and shows the failure toast for any other code. While the request runs the
+ * input and button are disabled; the button is enabled only for non-blank input, and the keyboard
+ * action submits through the same button. Other tags get only the base-class handling.
  */
 package com.velvafen.activity;
 
 import com.velvafen.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvafen.logic.TitleActivity;
 import com.velvafen.model.ResponseJson;
@@ -32,12 +39,57 @@
 
 	UserPrefs userPrefs;
 
+	private boolean requesting = false;
+
 	@Override
 	protected void initData() {
 		super.initData();
 		userPrefs = new UserPrefs(context);
 		// The click listener is attached in initData, not initListener, after userPrefs is ready.
 		addButton.setOnClickListener(new AddFriendClickListener(this));
+		// The keyboard action submits through the same button, so both paths share one listener.
+		friendInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+					if (addButton.isEnabled()) {
+						addButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		friendInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddButtonState();
+			}
+		});
+		updateAddButtonState();
+	}
+
+	/**
+	 * 仅在没有进行中的请求且输入非空时启用添加按钮
+	 */
+	private void updateAddButtonState() {
+		addButton.setEnabled(!requesting
+				&& friendInput.getText().toString().trim().length() > 0);
 	}
 
 	@Override
@@ -58,6 +110,9 @@
 		super.onEnd(whatActionOrTag);
 		switch (whatActionOrTag) {
 		case 122:
+			requesting = false;
+			friendInput.setEnabled(true);
+			updateAddButtonState();
 			dismissProgressDialog();
 			break;
 
@@ -85,6 +140,9 @@
 		super.onPrepare(whatActionOrTag);
 		switch (whatActionOrTag) {
 		case 122:
+			requesting = true;
+			friendInput.setEnabled(false);
+			updateAddButtonState();
 			showProgressDialogWithText(getResources().getString(2131427396));
 			break;
 
@@ -99,13 +157,15 @@
 		ResponseJson _json = (ResponseJson) args[0];
 		switch (whatActionOrTag) {
 		case 122:
-			// Any other response code leaves the screen as it is, with no toast or navigation.
+			// Any other response code shows the same failure toast as a failed request.
 			if (_json.getCode() == 200) {
 				Intent userInfoIntent = new Intent(context,
 						ActivityUserInfo.class);
 				userInfoIntent.putExtra("intentkey_string_touid",
 						_json.getResult());
 				openActivityWithIntent(userInfoIntent);
+			} else {
+				showToast(getResources().getString(2131427397));
 			}
 			break;
 
